Only some of the application's shared icons and backgrounds can be swapped for another image at run time. The rest, among them the connection status icons, the window logo, the menu arrows and most of the progress icons, are fixed once loaded, so a screen cannot offer a high-contrast or alternative look consistently. Every shared image should be replaceable the same way the replaceable ones already are, including going back to its default by passing null. It should also be possible to return all images to their defaults in one step. Code that replaces nothing must keep getting the images it gets today.

The class keeps one static field per picture and hands it out through a getter. The getter tests the field for null, builds an Image from a fixed path such as /img/arrow_fill_right.png when it is empty, and returns the field. That makes each picture shared across the program, which is what I want to keep.

The header comment says that some images have setters that replace the cached instance, and that setting one to null makes the next get load the default file again. The important word is "some". The comment over the maximise icon says outright that it has no setter and stays the same for the rest of the run. The one over the failure, success and ready icons says none of them has a setter, and the one over the progress images says only the initialising image can be replaced.

So the need comes from an uneven interface, not from a wrong result. A screen that wants a different look can replace the dark image through setImagenOscuro, but it has no way to replace the failure icon beside it. The fields are private, so a caller cannot work around this. It has to build its own Image and pass it to each view, which defeats the sharing that the class exists for.

The gap matters most for pictures used in many places. The window logo is added to the icon list of several stages across the forms and the main application, and the connection check puts the success, ready and failure icons into its image views. All of those go through the getters, so a replacement stored in the field reaches every later call without any change on their side.

The way to close the gap is already in the class: a static setter that assigns its parameter to the field, qualified with the class name because the parameter shadows the field. I give that same form to the sixteen images that lack it: the two filled arrows, hide, info, maximise, minimise, the two plain arrows, failure, success, ready, the logo, downloading, cancelled, installing and updating. Callers then learn one rule for all the images.

I considered a single method that takes a picture name and an image, backed by a map. It would be shorter, but a misspelt name would only show up at run time, and the class would have two ways of replacing the images that already have a setter. Another option is a configurable folder in place of /img. That requires a complete second set of files with the same names, and it does not help a caller who wants to change one icon. Named setters fit the class better and leave the existing signatures alone.

Replacing images freely also calls for a way back. Null already means "use the default" for a single image, but undoing a whole look that way takes twenty-eight calls, and it is easy to forget one. I therefore want restablecerImagenes, which sets all twenty-eight fields to null. It belongs in this class because only this class knows the full list of fields. The cost is that a future image must be included there too, and its comment says so.

I make the reset clear the fields and not load the defaults straight away. Loading is synchronous on the calling thread, so an eager reset would read every file at once, including ones no screen needs. It could also stop halfway if one file failed to load, leaving some images restored and others not. Clearing fields cannot fail partway, and each getter then loads its own file when it is next asked.

Take the ready icon as an example, with a caller that holds its own image, say alterno. Under the present code nothing accepts alterno, and getImagenListo keeps returning the image built from /img/listo.png. With the setter, setImagenListo(alterno) makes the next getImagenListo return exactly alterno. After setImagenListo(null), the following call finds an empty field and builds a new Image from /img/listo.png.

For the reset, suppose a caller replaces the dark image through setImagenOscuro and the failure icon through setImagenFallo, then calls restablecerImagenes. Both fields are null afterwards, so getImagenFallo loads /img/fallo.png again and getImagenOscuro goes back to its default file. An image that nobody replaced is cleared as well, so its next getter call returns the same picture in a new Image object. I accept that: tracking which fields were replaced would need extra state for each image, only to save a reload of a small file.

One limit needs to be written down. An image view or a stage icon list holds a reference to the Image it was given, not to the field in this class. Replacing the logo therefore does not alter windows that already carry the old one, and a screen that is already open has to set its views again. Making that automatic would mean exposing properties in place of plain images, which is a much larger change, so I state the limit in the header comment and on the logo setter.

There is also a threading point. A getter reads its field once for the null test and again for the return. If another thread clears the field between those two reads, the getter returns null. The images that already have setters carry this risk today, and the new setters extend it to the connection icons, which are probably requested from a background task; that still has to be checked. I do not change the getters for it. The comment on the reset asks for it and the setters to be called from the JavaFX application thread, where the views have to be updated anyway.

For code that calls none of the new methods, nothing changes. The getters keep their bodies, paths and lazy loading, so the logo still comes from /img/mige.png and is still the same object on every call. The comments do need care, though: the header and the three that describe missing setters become false, so I rewrite them together with the code.

A test should pin down three things, with the JavaFX toolkit started if Image needs it. For each of the sixteen images, setting a value and reading it back returns that same object and leaves a neighbouring image untouched, which catches a setter that assigns the wrong field. Setting null makes the getter return a non-null image different from the replacement. After every image has been replaced and restablecerImagenes has run, no getter returns its replacement, which catches a field left out of the list. The test should also call the reset when it finishes, because the fields are static and would carry over into other tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's icons and backgrounds as lazily loaded, shared JavaFX images. Each
  * getter builds its image from a classpath path under /img on the first call and returns the
- * cached instance after that. Some images have setters that replace the cached instance; setting
- * one to null makes the next get load the default file again. The fields are static, so every
- * screen that uses a getter gets the same image object.
+ * cached instance after that. Every image has a setter that replaces the cached instance; setting
+ * one to null makes the next get load the default file again, and restablecerImagenes does that
+ * for all of them at once. The fields are static, so every screen that uses a getter gets the same
+ * image object. Replacing an image affects later getter calls only: a view or window that already
+ * holds the previous image keeps it until it is given a new one.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util;
 
@@ -67,6 +69,18 @@
         return imagenFlechaDerecha_Fill;
     }
 
+    /**
+     * The fill variants are replaced separately from the plain arrows, so changing one kind leaves
+     * the other as it was.
+     */
+    public static void setImagenFlechaIzquierda_Fill(Image imagenFlechaIzquierda_Fill) {
+        ConstantesImagenes.imagenFlechaIzquierda_Fill = imagenFlechaIzquierda_Fill;
+    }
+
+    public static void setImagenFlechaDerecha_Fill(Image imagenFlechaDerecha_Fill) {
+        ConstantesImagenes.imagenFlechaDerecha_Fill = imagenFlechaDerecha_Fill;
+    }
+
 
 
 
@@ -80,9 +94,18 @@
         return imagenInfor;
     }
 
+    public static void setImagenOcultar(Image imagenOcultar) {
+        ConstantesImagenes.imagenOcultar = imagenOcultar;
+    }
+
+    public static void setImagenInfor(Image imagenInfor) {
+        ConstantesImagenes.imagenInfor = imagenInfor;
+    }
+
     /**
      * Loading is synchronous on the calling thread, because no background-loading flag is passed.
-     * This image has no setter, so once loaded it stays the same for the rest of the run.
+     * Once loaded, the image stays the same until setImagenMaximizar or restablecerImagenes
+     * changes it.
      */
     public static Image getImagenMaximizar() {
         if (imagenMaximizar == null) imagenMaximizar = new Image("/img/maximizar.png");
@@ -94,6 +117,14 @@
         return imagenMinimizar;
     }
 
+    public static void setImagenMaximizar(Image imagenMaximizar) {
+        ConstantesImagenes.imagenMaximizar = imagenMaximizar;
+    }
+
+    public static void setImagenMinimizar(Image imagenMinimizar) {
+        ConstantesImagenes.imagenMinimizar = imagenMinimizar;
+    }
+
     public static Image getImagenFlechaDerecha() {
         if (imagenFlechaDerecha == null) imagenFlechaDerecha = new Image("/img/arrow-right.png");
         return imagenFlechaDerecha;
@@ -104,9 +135,17 @@
         return imagenFlechaIzquierda;
     }
 
-    /**
-     * The failure, success and ready icons each sit in their own field and file, and none of them
-     * has a setter.
+    public static void setImagenFlechaDerecha(Image imagenFlechaDerecha) {
+        ConstantesImagenes.imagenFlechaDerecha = imagenFlechaDerecha;
+    }
+
+    public static void setImagenFlechaIzquierda(Image imagenFlechaIzquierda) {
+        ConstantesImagenes.imagenFlechaIzquierda = imagenFlechaIzquierda;
+    }
+
+    /**
+     * The failure, success and ready icons each sit in their own field and file, so each one can
+     * be replaced on its own.
      */
     public static Image getImagenFallo() {
         if (imagenFallo == null) imagenFallo = new Image("/img/fallo.png");
@@ -127,9 +166,29 @@
         return imagenLogoSunat;
     }
 
+    public static void setImagenFallo(Image imagenFallo) {
+        ConstantesImagenes.imagenFallo = imagenFallo;
+    }
+
+    public static void setImagenCorrecto(Image imagenCorrecto) {
+        ConstantesImagenes.imagenCorrecto = imagenCorrecto;
+    }
+
+    public static void setImagenListo(Image imagenListo) {
+        ConstantesImagenes.imagenListo = imagenListo;
+    }
+
+    /**
+     * Windows that already took the logo as their icon keep the previous one; only windows that
+     * ask for it afterwards get the replacement.
+     */
+    public static void setImagenLogoSunat(Image imagenLogoSunat) {
+        ConstantesImagenes.imagenLogoSunat = imagenLogoSunat;
+    }
+
     /**
      * The downloading, cancelled, installing, updating and initialising images follow the same
-     * lazy load; of these, only the initialising image can be replaced through a setter.
+     * lazy load, and each of them can be replaced through its setter.
      */
     public static Image getImagenDescargando() {
         if (imagenDescargando == null) imagenDescargando = new Image("/img/descargando.png");
@@ -149,6 +208,22 @@
     public static Image getImagenActualizando() {
         if (imagenActualizando == null) imagenActualizando = new Image("/img/actualizando.png");
         return imagenActualizando;
+    }
+
+    public static void setImagenDescargando(Image imagenDescargando) {
+        ConstantesImagenes.imagenDescargando = imagenDescargando;
+    }
+
+    public static void setImagenCancelado(Image imagenCancelado) {
+        ConstantesImagenes.imagenCancelado = imagenCancelado;
+    }
+
+    public static void setImagenInstalando(Image imagenInstalando) {
+        ConstantesImagenes.imagenInstalando = imagenInstalando;
+    }
+
+    public static void setImagenActualizando(Image imagenActualizando) {
+        ConstantesImagenes.imagenActualizando = imagenActualizando;
     }
 
     public static Image getImagenInicializando() {
@@ -280,4 +355,41 @@
     public static void setImagenOscuro(Image imagenOscuro) {
         ConstantesImagenes.imagenOscuro = imagenOscuro;
     }
+
+    /**
+     * Clears every cached image, replaced or not, so each getter loads its default file again on
+     * its next call. Any image field added to this class must be cleared here too. Call this and
+     * the setters from the JavaFX application thread: a getter reads its field twice, so clearing
+     * it from another thread in between could make the getter return null.
+     */
+    public static void restablecerImagenes() {
+        imagenOscuro = null;
+        imagenMaximizar = null;
+        imagenMinimizar = null;
+        imagenFlechaDerecha = null;
+        imagenFlechaIzquierda = null;
+        imagenFallo = null;
+        imagenCorrecto = null;
+        imagenListo = null;
+        imagenLogoSunat = null;
+        imagenDescargando = null;
+        imagenCancelado = null;
+        imagenInstalando = null;
+        imagenActualizando = null;
+        imagenInicializando = null;
+        imagenFondoOscuro = null;
+        imagenFondoClaro = null;
+        imagenColaSelect = null;
+        imagenCuerpoSelect = null;
+        imagenPuntaSelect = null;
+        imagenColaUnSelect = null;
+        imagenCuerpoUnSelect = null;
+        imagenPuntaUnSelect = null;
+        imagenEditar = null;
+        imagenEliminar = null;
+        imagenInfor = null;
+        imagenOcultar = null;
+        imagenFlechaIzquierda_Fill = null;
+        imagenFlechaDerecha_Fill = null;
+    }
 }
